The show-all shop list only fetches its next page when the user taps the load-more button, so browsing a long list means stopping at every footer. Please give the host screen an option, off by default, to request the next page as soon as the footer scrolls into view. It must not ask again while a page is loading, nor keep asking by itself when a request brought no new shops; the button stays for that. The footer should also show the spinner, not the button, whenever it is bound during a load. Existing hosts must keep compiling and keep tap-to-load.

The footer has exactly one way to ask for more shops today. When it is bound, btnLoadMore gets a click listener that forwards to onClickLoadMore, and nothing else in the binding branch starts a request. The host then shows progress through onLoadingData and finishedLoading, which flip the visibility of the spinner and the button directly on the stored holder. So paging is driven entirely by taps, and the adapter keeps no record of whether a page is on its way.

That missing record matters as soon as requests start by themselves. A tap is naturally limited because onLoadingData removes the button, but a footer that asks whenever it appears could appear several times during one slow request. It also leaves a small visual gap already: onLoadingData changes only the holder bound at that moment. If the footer is bound again into another holder before the page arrives, the binding code sets the listener and leaves the visibilities as the layout or an earlier use left them, so the user may well see the button again.

I therefore want a loading flag that onLoadingData sets and finishedLoading clears, with one helper that draws the footer from it. Binding calls the same helper. Both public methods keep their names and signatures, and both still need a footer that has been bound, because the helper touches the stored holder just as the two methods do now. I am leaving that contract alone, since the option does not need it to change.

For the trigger, onBindViewHolder looks tempting because the footer branch is already there. I prefer onViewAttachedToWindow. RecyclerView can prefetch a row and bind it before it is on screen, and it can bring a cached row back without binding it again, so a bind is neither a reliable sign of visibility nor guaranteed on each return. Attachment follows the footer entering the list much more closely, and it leaves the binding code concerned with appearance only. A scroll listener owned by the host would work too, but it would have to find the footer again when the adapter already knows its row type.

Attachment happens while RecyclerView is laying out or scrolling, and the host may reasonably add or remove rows inside onClickLoadMore. RecyclerView rejects structural notifications at that point, so I post the request on the item view and let it run after the current pass. The adapter position is read when the posted work runs, not when it is queued, because the list can move in between. A position below 1 means the row is no longer valid or has no shop above it, and a position at or past getItemCount means the list has shrunk; in both cases nothing is requested.

The harder case is a page that fails or comes back empty. If the host then refreshes the whole list while the footer is still on screen, the footer is attached again, and a simple flag check would request the same page endlessly. I considered remembering the list size, but a list reloaded with different shops can have the same size and would be blocked wrongly. Remembering the shop directly above the footer, compared by reference, separates the two: the same object means no progress since the last automatic request, and a new object means there is something new to continue from.

Take the list [shopA, shopB, null] with the option on. Under the present lines, scrolling to position 2 shows the button and nothing happens until a tap. Under the new lines the footer attaches at position 2, shopB is remembered and onClickLoadMore runs once. If the request fails, scrolling away and back finds shopB again and stays quiet, leaving the button for a retry. If it succeeds and the list becomes [shopA, shopB, shopC, shopD, null], the footer at position 4 finds shopD and asks for the next page.

A list holding only [null] puts the footer at position 0, so no automatic request is made there. I think that is right, because the host probably runs the first load itself, and the button still works. Switching the option on while the footer is already in view has no effect until the footer is attached again, and the setter's comment should say so.

Compatibility rests on the option being off by default. ShopSortShowAllListFragment builds the adapter through the constructor, implements OnClickListener and calls onLoadingData and finishedLoading; all of that still compiles, and pages still load only on a tap. The one difference it can notice is that a footer bound during a load shows the spinner, and one bound outside a load shows the button.

Tests should pin down that no request happens on attach with the option off, that one happens with it on, and that none happens between onLoadingData and finishedLoading. They should also cover reattaching below an unchanged shop, reattaching below a new one, and binding a fresh footer holder during a load. Because the request is posted, each test has to let the main looper run before it checks the listener.

@@ -3,7 +3,8 @@
  * null entry. getItemViewType marks null entries as footers, and onCreateViewHolder picks the
  * matching layout. onBindViewHolder either fills a shop card through populateItemRows or keeps the
  * footer holder and wires its button to OnClickListener. The host toggles that footer with
- * onLoadingData and finishedLoading, which need the footer to have been bound first. Tapping a
+ * onLoadingData and finishedLoading, which need the footer to have been bound first. With
+ * setLoadMoreOnScroll the footer also asks for the next page when it scrolls into view. Tapping a
  * card opens the cashback or store detail screen, depending on the owning ShopFragment's mode.
  */
 package com.valnedor.meclub.adapter.shop;
@@ -47,7 +48,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Receives the footer button tap so the host can fetch the next page.
+     * Receives the footer button tap, or the footer scrolling into view when that option is on, so
+     * the host can fetch the next page.
      */
     private OnClickListener onClickListener;
     private Context mContext;
@@ -69,6 +71,19 @@
      * The most recently bound footer holder; it stays null until the footer has been bound once.
      */
     private LoadingViewHolder loadingViewHolder;
+    /**
+     * True from onLoadingData until finishedLoading; each footer bind is drawn from it.
+     */
+    private boolean loading;
+    /**
+     * When true, the footer requests the next page as it scrolls into view. Off by default.
+     */
+    private boolean loadMoreOnScroll;
+    /**
+     * The shop directly above the footer at the last automatic request. Finding the same shop
+     * there again means that request brought nothing new, so only the button may retry.
+     */
+    private Shop lastRequestedAfter;
     private int position;
 
 
@@ -111,6 +126,7 @@
             loadingViewHolder = (LoadingViewHolder) holder;
 
             loadingViewHolder.btnLoadMore.setOnClickListener(view -> onClickListener.onClickLoadMore());
+            showFooterState();
         }
     }
 
@@ -124,6 +140,30 @@
         // A null entry is the footer: [shopA, shopB, null] shows two cards and then the load-more
         // row.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreOnScroll && holder instanceof LoadingViewHolder) {
+            // Posted because the host may change the list, which RecyclerView forbids during a
+            // layout or scroll pass.
+            holder.itemView.post(() -> requestOnScroll(holder.getAdapterPosition()));
+        }
+    }
+
+    private void requestOnScroll(int footerPosition) {
+        // Below 1 the footer is no longer valid or has no shop above it.
+        if (loading || footerPosition < 1 || footerPosition >= getItemCount()) {
+            return;
+        }
+
+        Shop shopAbove = list.get(footerPosition - 1);
+        if (shopAbove == lastRequestedAfter) {
+            return;
+        }
+        lastRequestedAfter = shopAbove;
+        onClickListener.onClickLoadMore();
     }
 
     private void populateItemRows(final ItemViewHolder viewHolder, final int position) {
@@ -239,8 +279,8 @@
      * loadingViewHolder to be set.
      */
     public void onLoadingData(){
-        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
+        loading = true;
+        showFooterState();
     }
 
     /**
@@ -248,8 +288,21 @@
      * another page.
      */
     public void finishedLoading() {
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
+        loading = false;
+        showFooterState();
+    }
+
+    /**
+     * Turns requesting the next page on scroll on or off. A footer already in view is not
+     * affected until it is attached again.
+     */
+    public void setLoadMoreOnScroll(boolean enabled) {
+        loadMoreOnScroll = enabled;
+    }
+
+    private void showFooterState() {
+        loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingViewHolder.btnLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 }
